The loading screen gets the user past the permission prompts, but it is fragile around the edges of the permission callback. A result with more than one entry is treated as a denial even when every entry is granted. The screen can post the jump to MainActivity more than once if completion is reported twice. A pending jump still fires after the screen has been closed. Results with an unexpected request code are silently dropped. The screen should record a grant only when every requested permission is granted, and open MainActivity at most once. It should do nothing once it is closing.

The loading activity asks for storage permission as soon as it is created. When the write-storage result arrives it moves on to ask for location, and when the location result arrives it calls SetPermissionGrantedComplete. That calls Start, which posts a ten millisecond delayed Runnable on a fresh Handler. The Runnable starts MainActivity, plays the resize transition and finishes the loading screen. Cpermission also calls SetPermissionGrantedComplete on the activity directly, probably on the path where the permission is already held and no dialog is needed.

The first weak point is how a grant is recognised. Every branch of onRequestPermissionsResult uses the condition grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That is right for a request naming exactly one permission, and it rightly treats the empty array of a cancelled request as a denial. It is wrong for any request that names several permissions. Location is often asked as a pair of related permissions. If Cpermission does that, which still has to be checked, the result array has two entries. For grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, the present test fails on the length alone and Util.bPermission_Location becomes false although the user allowed everything.

I want one rule for all three branches. The result counts as granted only when the array is non-empty and every entry equals PERMISSION_GRANTED. An empty array stays a denial, matching the comment already in the code. A mixed array such as {0, -1} is a denial, which is the cautious reading. {0, 0} becomes a grant. For the single-entry case the outcome is the same as today: {0} gives true and {-1} gives false. I put this in one small private helper rather than writing the loop three times. The three branches then differ only in which Util flag they set, and a future branch cannot drift from the rule. The helper also treats a null array as a denial. That costs one comparison and keeps the callback from throwing on a malformed delivery.

The second weak point is that nothing stops Start from running twice. Each call makes a new Handler and posts a new Runnable. If completion is reported both by Cpermission directly and again through a permission result, two Runnables are queued. Each one calls startActivity, so MainActivity could be opened twice, with two transitions. A single boolean on the activity that Start sets on its first call and checks on every later call closes this. I keep the check inside Start rather than in SetPermissionGrantedComplete, because Start is what actually schedules the jump and any future caller of Start gets the same protection.

The third weak point is timing. The Runnable is posted with a delay and nobody keeps a reference to it, so nothing can cancel it. If the user backs out of the loading screen in that window, the Runnable still runs. It then starts MainActivity from an activity that is going away and calls finish on it a second time. I keep the Handler and the Runnable in fields. A new onDestroy removes the pending callback before calling super.onDestroy. The Runnable itself also returns early when isFinishing() is true, which covers the case where finish has been requested but destruction has not happened yet.

For the same reason SetPermissionGrantedComplete returns at once when the activity is finishing. A permission result can be delivered just as the screen is being closed. Moving on from a closing screen makes no sense. The write-storage branch gets the same treatment: it only goes on to CheckPermission_LOCATION when the activity is not finishing. Otherwise a location dialog could appear over a screen that is already going away.

The last gap is the request code. The method compares against REQUEST_CODE_LOCATION, REQUEST_CODE_READ_EXTERNAL_STORAGE and REQUEST_CODE_WRITE_EXTERNAL_STORAGE and has no final else. A result with any other code is dropped without a trace. I do not want to treat an unknown code as completion, because that would start MainActivity on a result this screen never asked for. Instead the final else hands the result to super.onRequestPermissionsResult. That is the behaviour the platform expects of an activity that does not own the request, and it leaves room for anything else in the hierarchy that does.

I considered a different way to stop the double start: drop the Handler and start MainActivity synchronously inside SetPermissionGrantedComplete. That would remove the cancellation problem, but it changes the timing and the way the transition is shown. The short delay is probably there so the result dialog can close before the animation plays. Keeping the post and making it cancellable preserves what the user sees today.

I also considered guarding the Util flags, for example not overwriting a true with false. That would be wrong. The flags should reflect the most recent answer the user gave, and each branch still sets its flag exactly as before, just with the new rule for what counts as granted. The order of the flow is unchanged. The write-storage result still leads to the location request, and the location and read-storage results still lead to SetPermissionGrantedComplete.

Callers keep working. Cpermission calls SetPermissionGrantedComplete on the activity, and that method keeps its name, visibility and signature. The test helper that takes a main_loading and expects MainActivity to be opened should still see exactly one start. It will see none if the activity is already finishing, which is the point of the change. The new fields start as null and false, so a freshly created activity behaves exactly as before until Start is called. onDestroy checks the fields for null, so a screen closed before any permission result does not fail on the way out.

A test should pin down several things. A two-entry result of {0, 0} for the location request code must set Util.bPermission_Location to true. An empty array and a mixed {0, -1} must set it to false. A single {0} for the write-storage code must still set Util.bPermission_WRITE_EXTERNAL_STORAGE to true and go on to ask for location. Calling SetPermissionGrantedComplete twice must produce one started MainActivity. Calling it and then finishing the activity before the delay runs out must produce none. A result with an unrelated request code must leave all three flags untouched and start nothing.

@@ -37,23 +37,42 @@
 		new Cpermission(this).CheckPermission_WRITE_EXTERNAL_STORAGE();
 	}
 	
+	// 메인 화면 전환 상태
+	private Handler handTimer = null;
+	private Runnable rStart = null;
+	private boolean bStartRequested = false;
+	
 	public void SetPermissionGrantedComplete(){
+		// 이미 종료 중인 화면에서는 다음 화면으로 넘어가지 않는다.
+		if (isFinishing()) {
+			return;
+		}
 		Start();
 	}
 	
 	
 	private void Start(){
-		Handler handTimer = new Handler();
-		Runnable r = new Runnable(){
+		// 권한 결과가 여러 번 전달되어도 메인 화면은 한 번만 연다.
+		if (bStartRequested) {
+			return;
+		}
+		bStartRequested = true;
+		
+		handTimer = new Handler();
+		rStart = new Runnable(){
 				@Override
 				public void run(){
+					// 대기 중에 화면이 닫혔으면 전환하지 않는다.
+					if (isFinishing()) {
+						return;
+					}
 					Intent it = new Intent(getApplicationContext(), MainActivity.class);
 		         	startActivity(it);
 		         	overridePendingTransition(R.anim.resize_start, R.anim.resize_end);
 		         	finish();
 				}
 		};	  		
-		handTimer.postDelayed(r, 10);
+		handTimer.postDelayed(rStart, 10);
 	}
 	
 	// ##############################################################
@@ -69,7 +88,7 @@
 		
 		if (requestCode == REQUEST_CODE_LOCATION) {
 			// If request is cancelled, the result arrays are empty. Always check granted results
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (IsPermissionGranted(grantResults)) {
 				// permission was granted
 				Util.bPermission_Location = true;
 			} else {
@@ -80,7 +99,7 @@
         
 		} else if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE) {
 			// If request is cancelled, the result arrays are empty. Always check granted results
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (IsPermissionGranted(grantResults)) {
 				// permission was granted
 				Util.bPermission_READ_EXTERNAL_STORAGE = true;
 			} else {
@@ -91,17 +110,46 @@
         
 		} else if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
 			// If request is cancelled, the result arrays are empty. Always check granted results
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (IsPermissionGranted(grantResults)) {
 				// permission was granted
 				Util.bPermission_WRITE_EXTERNAL_STORAGE = true;
 			} else {
 				Util.bPermission_WRITE_EXTERNAL_STORAGE = false;
 			}
 
-			new Cpermission(this).CheckPermission_LOCATION();
+			// 종료 중인 화면에서는 다음 권한을 요청하지 않는다.
+			if (!isFinishing()) {
+				new Cpermission(this).CheckPermission_LOCATION();
+			}
 			
-		} 
+		} else {
+			// 이 화면이 요청하지 않은 결과는 기본 처리에 맡긴다.
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
     }
+	
+	// 요청한 권한이 모두 허용되었는지 확인 한다.
+	// 요청이 취소되면 결과 배열이 비어 있으므로 거부로 처리 한다.
+	private boolean IsPermissionGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 화면이 닫히면 예약된 메인 화면 전환을 취소 한다.
+		if (handTimer != null && rStart != null) {
+			handTimer.removeCallbacks(rStart);
+		}
+		super.onDestroy();
+	}
 	
 	
 	public void SetColor_Top(int iColor) {
